While a material is open, links from it to another material one folder up or in a subfolder, such as ../rings.md or extra/proof.md, do nothing when tapped. They should open the material they point to, so that material in nested folders can be cross-linked.

Today the link has every "../" and "./" removed, and only a bare file name is placed in the folder of the open document. A link that starts with "../", or still contains a slash, skips that step and goes on as if it were already a full knowledge path. That is right for ../topics/x.md, but wrong for a link that really is relative to a nested material, because the number of folders to climb has already been thrown away.

Take an open material materials/algebra/groups/intro.md. The link ../rings.md becomes rings.md and keeps no folder, so it does not start with a knowledge folder and presumably matches none of the checks that follow. With the new lines it becomes materials/algebra/rings.md. Likewise extra/proof.md stays extra/proof.md today, and becomes materials/algebra/groups/extra/proof.md.

I resolve against the raw link, since the stripped path cannot tell one "../" from two. Resolving every link strictly would be tidier, but it would break ones that work now: from that same material, ../topics/x.md would land under materials/algebra/topics instead of opening the topic. So a stripped path that begins with topics/, materials/ or courses/ keeps its present meaning, and bare names keep their present branch. I also limit the new case to an open material. A topic is opened by its file name alone, so giving extra/x.md a topics/ prefix could open an unrelated topic x. java.net.URI could do the resolving, but it rejects names with spaces, so a small loop over the folders is safer.

Links that start or end with a slash stay out of the new branch, because they name no file relative to the material. Climbing past the top leaves an empty folder and does not throw, so ../../../x.md from the example gives x.md, which still has no knowledge folder. A test should pin one and two levels up, a subfolder, a "../" in the middle such as extra/../rings.md, and ../topics/x.md still reaching the topic from a nested material.

@@ -36,6 +36,20 @@
         return Unit.INSTANCE;
     }
 
+    /** The path a relative link names from an open document's path; each "../" is one folder up. */
+    private static String resolve(String document, String link) {
+        String path = document.substring(0, document.lastIndexOf('/') + 1);
+        int nameStart = link.lastIndexOf('/') + 1;
+        for (String part : link.substring(0, nameStart).split("/")) {
+            if (part.equals("..")) {
+                path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                path += part + "/";
+            }
+        }
+        return path + link.substring(nameStart);
+    }
+
     private void open(String href) {
         if (href.isEmpty()) {
             return;
@@ -56,11 +70,15 @@
         String anchor = hash >= 0 ? href.substring(hash + 1) : null;
         String raw = hash >= 0 ? href.substring(0, hash) : href;
         String path = raw.replace("../", "").replace("./", "");
+        String materialId = (String) route.materialId.getValue();
         if (!raw.startsWith("../") && !path.contains("/")) {
             // A bare file name sits beside the open document: a topic's, a material's or the course's.
-            String materialId = (String) route.materialId.getValue();
             path = (route.topicId.getValue() != null ? "topics/"
                     : materialId != null ? materialId.substring(0, materialId.lastIndexOf('/') + 1) : "courses/") + path;
+        } else if (route.topicId.getValue() == null && materialId != null
+                && !raw.endsWith("/") && !path.matches("(topics|materials|courses)?/.*")) {
+            // Materials nest in folders: a link that names no knowledge folder starts at the open one's.
+            path = resolve(materialId, raw);
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         String stem = name.endsWith(".md") ? name.substring(0, name.length() - 3) : name;
